The payment screen shows a QR code that a parent scans from another phone. The screen stays at whatever brightness the user has set, and the display can go to sleep while the parent is still getting ready. On a dimmed phone this makes the code hard to scan. While the code is up, the screen should be at full brightness and stay awake, for at most three minutes so a forgotten phone does not drain. Tapping the code should switch this off or back on, with a short toast saying which. Nothing about checking the payment should change.

This screen exists so that one phone can be held in front of another. It loads the QR image into `ivQrcode`, writes the amount into `tvPrice`, and then sets up its buttons. Nothing in that stretch of `initView` touches the window, so the code is displayed with the user's own brightness and the device's own sleep timeout. Those settings suit reading, but they do not suit a code that another camera has to pick up, possibly after the parent has spent a while finding their phone.

Take a phone at a fifth of its brightness with a thirty second display timeout. Today the code appears at that same fifth, and after roughly thirty untouched seconds the display goes dark, so the user has to wake and perhaps unlock the phone mid-scan. With the new lines, `initView` calls `applyScanLight(true)`, which puts `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. The code is at full brightness from the start and stays lit until 180000 milliseconds have gone by, after which the fifth and the thirty seconds apply again.

I set both on the activity's own window and leave the system brightness setting alone. Writing the system setting needs a special permission and would oblige me to put the old value back on every way out of the screen, including a crash. A window override counts only while that window is showing, so leaving the screen by any route gives the user their brightness back without further code. Switching off inside the screen means setting `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's preference, so I never need to remember a number.

The light comes on by itself because a feature that waits for a tap would go unnoticed: the page gives no hint that the image can be tapped. The tap is there for someone who finds full brightness unpleasant, or who needs the light again after it has run out. I put the listener on `ivQrcode` since that is the thing being lit, and the toast is chosen after `applyScanLight` has updated `scanLightOn`, so it reports the new state. Opening the screen and running out of time both stay silent, as the user did nothing that needs an answer.

The limit matters because a keep-awake flag with no end would hold the display at full power on a phone left on a table. `applyScanLight` always takes the pending `endScanLight` off the decor view first and posts a new one only when switching on. If the user taps off at one minute and on again at two, the second period therefore lasts a full three minutes and is not cut short by the first timer. When the limit is reached the same function runs with `false`, so the flag and the brightness always change together.

The delayed task holds a reference to the activity, so `onDestroy` has to remove it; otherwise a closed screen could stay in memory until the three minutes are over. I remove it before calling `super.onDestroy()` and use the decor view for both posting and removing, which saves a separate handler. If the system recreates the activity, `initView` presumably runs again and the light starts afresh with a new three minutes. I accept that over saving the switched-off state, since a further tap puts it right.

`CoursePayActivity` opens this screen with the QR code, `sn` and `price` from its pay bean, and that call needs no change because `newInstance` keeps its parameters. A Robolectric test already builds the activity through `setup()`, and the new calls there are ordinary window and view methods, so it should go on working.

A test should pin down that after setup the window has `FLAG_KEEP_SCREEN_ON` and a `screenBrightness` of 1, that one tap on `ivQrcode` clears the flag and gives -1, and that a second tap restores both. Advancing the main looper by three minutes should end in the same state as the first tap, and an off and on tap in between should start the count again.

@@ -3,7 +3,8 @@
  * the payment has arrived. The confirm button asks the presenter for the pay result of sn. setData
  * then either opens the result screen and finishes, or shows a toast and stays. The back arrow and
  * the system back key both open a confirm dialog, and its left button opens the result screen
- * without a check. A CloseActivity event carrying "pay" also closes the screen.
+ * without a check. A CloseActivity event carrying "pay" also closes the screen. For the scan the
+ * screen is fully bright and kept awake for a limited time, and a tap on the QR code toggles that.
  */
 package net.sylazo.k12.ui.course
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,13 @@
      */
     private var mPrice:String? = "0"
 
+    /**
+     * True while this window is held at full brightness and kept awake for the scan.
+     */
+    private var scanLightOn = false
+
+    private val endScanLight = Runnable { applyScanLight(false) }
+
     override fun setData(bean: PayResultBean) {
         // Only the exact status "success" leaves this screen. Any other status keeps the user here
         // with a toast.
@@ -68,6 +77,13 @@
 
         GlideUtils.showImage(this,qrcode,R.mipmap.ic_launcher,findViewById<ImageView>(R.id.ivQrcode))
         findViewById<TextView>(R.id.tvPrice).text = "¥$mPrice"
+
+        // Another phone has to scan this display, so it starts bright. A tap on the code toggles it.
+        applyScanLight(true)
+        findViewById<ImageView>(R.id.ivQrcode).setOnClickListener {
+            applyScanLight(!scanLightOn)
+            ToastUtils.showToast(if (scanLightOn) "屏幕已调亮" else "屏幕亮度已恢复")
+        }
 
         // The left button opens the result screen with the same sn and price and then finishes.
         // The right button only dismisses the dialog.
@@ -119,7 +135,34 @@
         })
     }
 
+    /**
+     * Only this window is affected, so the user's own brightness returns when the screen is left.
+     * Switching on starts a new time limit, and switching off cancels the pending one.
+     */
+    private fun applyScanLight(on: Boolean) {
+        scanLightOn = on
+        window.decorView.removeCallbacks(endScanLight)
+
+        val params = window.attributes
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(endScanLight, SCAN_LIGHT_MILLIS)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(endScanLight)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SCAN_LIGHT_MILLIS = 3 * 60 * 1000L
+
         /**
          * A null context starts nothing. The extra keys match the ones initView reads.
          */
